The builder's create method sets up the confirm and cancel buttons with two copies of the same logic: show or hide, set the text, wire a click that forwards to the listener. Any fix to one copy has to be repeated in the other. Both buttons should go through one shared path, and each dialog should keep the listeners it was created with.

Inside create, the positive and negative buttons each get their own block. When the text is null, the block hides the button with GONE. Otherwise it sets the text and, if a listener is present, attaches an anonymous View.OnClickListener. That listener calls the stored DialogInterface listener with the captured dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The two blocks differ only in the view id, the text, the listener and the button constant. Each block also calls findViewById up to twice for the same view and casts it to Button each time. That is the duplication I want to fold.

I plan to add one private method on the builder. It takes the inflated layout, the button id, the text, the listener, the dialog and the "which" constant. It looks up the Button once, hides it when the text is null, and otherwise sets the text and wires the click. create then makes two calls, one per button, under the existing "set the confirm button" and "set the cancel button" comments. I considered a small loop over two parallel arrays of ids and constants. It would not read better than two named calls, and it would hide which constant belongs to which button. A helper that returns the Button instead of configuring it would still leave the show, hide and wire logic duplicated.

There is one behavioural detail. Today the anonymous class reads the builder fields positiveListener and negativeListener when the button is clicked. If someone calls setPositiveButton again after create, the earlier dialog would pick up the new listener, but only if a listener had been set at create time. With the helper, the listener is a final parameter captured when create runs. This matches what the create comment already promises: the dialog is built from the field values as they are at that moment. Callers that build and create in a single chain should see no difference. Everything else stays as it is: the dismiss responsibility stays with the listener, a null text still means GONE, and a non-null text with a null listener still shows a button without a handler from this builder. The comment about the listener having to dismiss the dialog moves into the helper's javadoc, so it stays true.

Two examples. With positive text "OK" and a listener L, and no negative button, the present code shows "OK" and hides the negative button. Clicking "OK" calls L.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The new code does exactly the same through two helper calls. With negative text "Cancel" and a null listener, both versions show "Cancel" with no click handler.

A test should build a dialog with only a positive button and assert that the negative button is GONE. It should also click the positive button and assert that the listener receives the created dialog and BUTTON_POSITIVE. A mirrored case should cover the negative button with BUTTON_NEGATIVE.

@@ -121,46 +121,11 @@
             // closes only when code calls dismiss.
             dialog.setCancelable(false);
             // set the confirm button
-            if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveText);
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The anonymous listener captures the final dialog so the
-                                    // callback can dismiss it; the button does not close the
-                                    // dialog itself.
-                                    positiveListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
-            }
+            bindButton(layout, R.id.positiveButton, positiveText, positiveListener,
+                    dialog, DialogInterface.BUTTON_POSITIVE);
             // set the cancel button
-            if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeText);
-                if (negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.negativeButton).setVisibility(
-                        View.GONE);
-            }
+            bindButton(layout, R.id.negativeButton, negativeText, negativeListener,
+                    dialog, DialogInterface.BUTTON_NEGATIVE);
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
@@ -186,5 +151,29 @@
             return dialog;
         }
 
+        /**
+         * Shows the button with the given text, or hides it when the text is null. A non-null
+         * listener, captured at create time, is called with the dialog and which on click; the
+         * button does not close the dialog itself, so the listener must dismiss it.
+         */
+        private void bindButton(View layout, int buttonId, String text,
+                                final DialogInterface.OnClickListener listener,
+                                final NormalDialog dialog, final int which) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text == null) {
+                // no text means no button, so just set the visibility to GONE
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
     }
 }
